Once ScreenshotManager is unregistered, a copied screenshot it was still checking is not let go. The checks keep running every 300 ms, and the manager still counts as busy. If it is registered again meanwhile, the new listener can be handed a screenshot taken before it arrived, while a fresh one may be skipped or get only the attempts left over. Unregistering should end all outstanding screenshot work and leave the manager clean for its next registration. It must be safe to unregister while a check is running on another thread. Delivery and retry timing while registered should stay as they are.

The heart of this is scheduleNotify. It marks the manager as saving, tries to decode the copied file, and then either posts a ScreenshotNotifyTask or puts a ScreenshotSaveTask on the I/O handler with a 300 ms delay. That task leads back into scheduleNotify, so one unreadable copy becomes a chain of checks that lasts until the file decodes or retryCount passes 17. Nothing in the chain asks whether anyone is still registered.

unregister() does not know about the chain either. It detaches the content observer, clears the listener and sets registered to false. It leaves retryCount, saving and anything already queued on the two handlers as they were. So the work that belongs to one registration outlives it, and that is the cause of every symptom here.

Take a copy whose file is still unreadable, with retryCount at 4 and the fourth retry waiting in the queue. Today, calling unregister() and then register() with another listener leaves retryCount at 4 and saving at true. The old chain carries on: counts 4 to 17 can each schedule one more check, so with the waiting one there are up to 15 checks left, roughly 4.5 seconds of delay. ScreenshotObserver only starts a copy when saving is false, so a screenshot the user takes in that time can be passed over.

It gets worse if the old file becomes readable. The check then posts a ScreenshotNotifyTask, and that task reads manager.listener when it runs, not when it is created. By then the field holds the new listener, which receives a path from before its own registration. ChatFraAudioUplive both registers and unregisters its manager, so a second registration on one instance is a plausible sequence and not just a theoretical one.

The simplest idea is to test registered at the top of scheduleNotify and stop there. It ends the chain when no new registration follows, but it fails in the very case that hurts: after a quick re-registration the flag is true again, and the old retry looks legitimate. Resetting saving and retryCount in unregister() alone has the same hole, because the queued retry would simply set saving again. The queued tasks have to be removed as well.

To remove them I need a way to find them. I could keep references to the last retry and the last notice, but two copies can overlap, since saving is only raised when scheduleNotify starts, and a single reference would then forget one of them. Handler already offers a better tool: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With one private token per manager, cancelling is one call per handler and touches nothing else on handlers that are probably shared with other code.

The timing does not move. postDelayed with 300 amounts to posting at the current uptime plus 300, and post amounts to posting at the current uptime. I therefore use SystemClock.uptimeMillis() with and without the 300, which means one new import. The limit of 17 stays, so a copy that never decodes still gets 18 retries while the registration lasts.

Removing queued tasks does not cover a check that is already running. Decoding is slow, and unregister() can arrive in the middle of it. For that I add a session number that unregister() raises. scheduleNotify remembers the number before decoding and compares it afterwards. Say it starts under session 0, the file decodes, and unregister() has meanwhile made the session 1. Today the notice is posted regardless; with the comparison the method returns, posting nothing and leaving the freshly reset state alone.

These fields are touched from more than one thread: the retries run on the I/O handler, while register and unregister probably come from the main thread. The comparison and the posting must be one step, or unregister() could slip between them and miss a task queued a moment later. I synchronize on the manager for register, unregister and the two short sections of scheduleNotify. The decode stays outside the monitor, so a caller on the main thread never waits for an image to be read. saving and listener are also read without the monitor by the observer and the notice task, so I make both volatile.

unregister() is documented as working before register(), and I want to keep that literally true. If the manager is not registered there can be no tagged work, so the cancelling runs only inside a check of registered, placed before the flag is cleared. A call on a fresh manager then still only resets the listener and the flag and never reaches for the I/O handler. A second unregister() in a row behaves the same way.

One narrow gap remains. If a retry has already left the queue but has not yet entered scheduleNotify when both unregister() and register() complete, it picks up the new session number and counts as current. The same holds for an observer still copying a file across both calls. Closing that fully would need the observer and the retry task to carry the session themselves, which changes their construction and the signature they call. I prefer to keep scheduleNotify(manager, path) as it is and accept a window this small.

For callers the visible difference is limited to what happens after unregister(). Public fields and method signatures keep their names and types, and calling scheduleNotify on an unregistered manager now does nothing, where before it began a chain. I expect nobody depends on that, because the listener is null at that point. An abandoned copy stays on disk, just as a copy does today when the retries run out; cleaning up files is a separate question.

Some comments need to follow. The one on retryCount says it is reset on success or when giving up, and unregistering becomes a third case. The one on unregister() says what is reset without an observer, and it should also say what happens to outstanding work. The comment on scheduleNotify needs the two new ways it can end early, and the overview at the top of the file should mention that a registration ends its pending work.

Tests should control both handlers' loopers. The first case leaves an unreadable copy with a retry queued, unregisters, registers a second listener, makes the file readable and advances time; the second listener must hear nothing, with saving false and retryCount 0. A second case unregisters while the decode is held up and expects no notice and no new retry. A third does so after a notice is posted but before it runs. Finally, an uninterrupted registration should still deliver a readable copy once and give up on an unreadable one after 18 retries.

@@ -3,7 +3,9 @@
  * through the manager's handler. register() attaches a ScreenshotObserver; the observer copies a
  * fresh screenshot and calls scheduleNotify(), which retries on the I/O handler every 300 ms until
  * the copy decodes as a bitmap and then posts ScreenshotNotifyTask. The saving flag keeps the
- * observer from starting a second copy while one is pending. saveBitmap() separately writes a
+ * observer from starting a second copy while one is pending. unregister() removes the queued
+ * retries and notices and makes a check that is still decoding end quietly, so pending work does
+ * not outlive the registration it was started for. saveBitmap() separately writes a
  * bitmap as JPEG into a cache folder under the app's pictures directory.
  */
 package app.chat.media;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -41,36 +44,65 @@
     public ContentResolver resolver;
     public ContentObserver observer;
     /**
-     * Counts delayed re-checks of the current copy; reset to zero on success or when giving up.
+     * Counts delayed re-checks of the current copy; reset to zero on success, when giving up or
+     * when unregister() ends the registration.
      */
     public int retryCount = 0;
     public Handler handler;
-    public PathListener listener;
-    public boolean saving;
+    /**
+     * Volatile because the notify task reads it without holding the manager's monitor.
+     */
+    public volatile PathListener listener;
+    /**
+     * Volatile because the observer reads it without holding the manager's monitor.
+     */
+    public volatile boolean saving;
+    /**
+     * Marks every retry and notice this manager posts, so that they can be removed together
+     * without touching other work on the same handlers.
+     */
+    private final Object pendingToken = new Object();
+    /**
+     * Raised whenever a registration ends; a check that started under an older number is stale.
+     * Guarded by the manager's monitor.
+     */
+    private int session = 0;
 
     /**
      * An empty path or an unreadable file is retried the same way. Counts 0 to 17 each schedule
      * one more try, so a copy that never decodes gets 18 retries, about 5.4 s, before saving is
-     * cleared with no notice.
+     * cleared with no notice. Does nothing while the manager is not registered, and a check during
+     * which unregister() runs ends without a notice or a further retry.
      */
     public static void scheduleNotify(ScreenshotManager manager, String path) {
-        manager.saving = true;
+        int startSession;
+        synchronized (manager) {
+            if(!manager.registered) {
+                return;
+            }
+            manager.saving = true;
+            startSession = manager.session;
+        }
+        // Decoding is slow, so it runs outside the monitor and unregister() never waits for it.
         boolean saved = !TextUtils.isEmpty(path) && LMBitmapHelper.decodeFile(path) != null;
-        if(saved) {
-            manager.handler.post(new ScreenshotNotifyTask(manager, path));
-            manager.retryCount = 0;
-            manager.saving = false;
-        } else {
-            if(manager.retryCount <= 17) {
+        synchronized (manager) {
+            if(manager.session != startSession) {
+                // The registration ended during the decode; its state is already reset.
+                return;
+            }
+            if(saved) {
+                manager.handler.postAtTime(new ScreenshotNotifyTask(manager, path),
+                        manager.pendingToken, SystemClock.uptimeMillis());
+                manager.resetProgress();
+            } else if(manager.retryCount <= 17) {
                 Handler handler1 = ThreadUtils.getIoHandler();
                 // 图片尚不可读，稍后重试
-                handler1.postDelayed(new ScreenshotSaveTask(manager, path), 300);
-
+                handler1.postAtTime(new ScreenshotSaveTask(manager, path),
+                        manager.pendingToken, SystemClock.uptimeMillis() + 300);
                 manager.retryCount ++;
-                return;
-            }
-            manager.retryCount = 0;
-            manager.saving = false;
+            } else {
+                manager.resetProgress();
+            }
         }
     }
 
@@ -81,20 +113,25 @@
     }
 
     /**
-     * Works before register(): with no observer only the listener and flag are reset.
-     */
-    public void unregister() {
+     * Works before register(): with no observer only the listener and flag are reset. After
+     * register() it also ends all pending work, so the next registration starts clean.
+     */
+    public synchronized void unregister() {
         if(observer != null) {
             this.resolver.unregisterContentObserver(observer);
         }
         listener = null;
+        if(registered) {
+            session ++;
+            cancelPending();
+        }
         registered = false;
     }
 
     /**
      * Does nothing while registered, so the first listener stays until unregister().
      */
-    public void register(PathListener listener) {
+    public synchronized void register(PathListener listener) {
         if(registered) {
             return;
         }
@@ -104,6 +141,26 @@
          // 监听 MediaStore 的 IMAGE 外部 URI 所有子 URI
         this.resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, (ContentObserver)this.observer);
         this.listener = listener;
+    }
+
+    /**
+     * Removes the queued retries and notices of this manager and resets the progress fields. A
+     * check that is already decoding is stopped by the session number instead. Call with the
+     * manager's monitor held.
+     */
+    private void cancelPending() {
+        ThreadUtils.getIoHandler().removeCallbacksAndMessages(pendingToken);
+        handler.removeCallbacksAndMessages(pendingToken);
+        resetProgress();
+    }
+
+    /**
+     * Lets the observer start a new copy with the full number of retries. Call with the manager's
+     * monitor held.
+     */
+    private void resetProgress() {
+        retryCount = 0;
+        saving = false;
     }
 
     public interface PathListener {
